The shared network helpers are written in pre-Java 5 style, which makes them harder to read and maintain than necessary. The comment list is a raw collection read back through an explicit iterator and a cast, and the text is built with the synchronized buffer class. The sparse-connection code indexes position rows with bare 0, 1 and 2, even though the class already names those columns. Both array-copy helpers are hand-written element loops. These spots should be rewritten in clear, current Java idiom. Results, serialized state and method signatures must stay as they are.

Several parts of this class predate generics and the enhanced for loop, and a couple of others ignore names the class already declares. Each one works, but each makes a reader stop and confirm that nothing unusual is going on. I want every helper to say what it does in the plainest form the language offers, without changing what it computes.

The comment list comes first. `commentList` is a raw `List` holding a `LinkedList`. `getComments` checks `size() < 1`, creates a `StringBuffer`, and walks the list with an explicit `Iterator`, casting each element to `String`. The only writer is `addComment(String)`, so the list never holds anything else and the cast only exists because the type parameter is missing. I plan to declare the field as `List<String>` and build it as `new LinkedList<String>()`. I am leaving out the diamond operator because nothing else in the file relies on a newer language level. With the element type declared, the loop becomes a for-each over `String`, the cast disappears, and the `java.util.Iterator` import is no longer needed, so it goes too. The emptiness test becomes `isEmpty()`, which says the same thing as `size() < 1` more directly.

`StringBuffer` synchronizes every append. Here the buffer is a local that never leaves the method, so that locking is only noise and `StringBuilder` is the idiomatic choice. Output stays identical. For a list holding "a" and "b", the current code returns "a\nb\n", and so does the new code, because it appends each comment followed by "\n" in list order. An empty list still returns null, not an empty string. The class is `Serializable`, so I checked what the field change does to the stream. Generics are erased, and the field's descriptor stays `java.util.List`. No method signature changes, and removing an import has no effect on the class file. The computed serial version therefore stays the same, and previously saved networks still deserialize.

Next are the position columns. The class declares `FROMX = 0`, `FROMY = 1` and `TO = 2`, and the Javadoc on `propagateActivationsAlongSparseConnections` describes each row as (x, y, output). Yet that method reads `positions[i][1] * rowLength + positions[i][0]` and `positions[i][2]`. `mutateOneSparseConnectionPosition` writes `positions[which][0]`, `[1]` and `[2]`. To see which literal means what, you have to read the comment and line it up with the expression, while the constants sitting at the top of the class already carry those meanings. Using them makes the formula read as y times row length plus x, which is exactly what the comment says.

The values are the same as the literals, so behaviour cannot change. Take the documented example, row (3, 2, 1) with `rowLength` 10. It currently computes from = 2 * 10 + 3 = 23 and to = 1. With `positions[i][FROMY] * rowLength + positions[i][FROMX]` and `positions[i][TO]` it still computes 23 and 1. In the mutation method, the x coordinate is still drawn from [0, rowLength), y from [0, numberOfRows) and the output from [0, numberOfOutputs). The expressions are unchanged and only the column subscripts get names. Both methods also keep the same order of `Math.random()` calls, so a seeded run would consume random numbers in the same sequence as before.

I thought about also switching that method from `(int) (Math.random() * n)` to `r.nextInt(n)`, since the class already owns a `Random`. I am leaving it alone because the two forms differ at the edges. `nextInt(0)` throws, while the current code quietly yields 0 when `numberOfOutputs` or `rowLength` is zero. It would also move the draws onto a different generator. Neither is an idiom change; both alter observable behaviour.

For the same reason I am not touching `squash`. Its expression is mathematically tanh(2 * value), and `Math.tanh(2 * value)` would read better. But it is not guaranteed to be bit-identical, and evolved networks feed squashed outputs back through other layers, so tiny differences could accumulate. The comment already explains what the formula equals, and that is enough.

The copy helpers are the last idiom. `copyOneDArray` loops over `from.length` and assigns `to[i] = from[i]`. `copyTwoDArray` does the same thing one row at a time in a nested loop. `System.arraycopy` exists for exactly this job. It states the intent in one call and is at least as fast. The one-dimensional helper becomes `System.arraycopy(from, 0, to, 0, from.length)`. The two-dimensional helper keeps its outer loop over `from.length` and replaces the inner loop with `System.arraycopy(from[i], 0, to[i], 0, from[i].length)`. This keeps the "walks the shape of from row by row" behaviour the comment promises, including rows of different lengths.

I want to be precise about the edge cases here, since this is the only spot where observable behaviour could move. When `to` is long enough, the outcome is identical element for element. With a three-element `from` of 0.1, 0.2, 0.3 and a three-element `to`, both versions leave `to` holding 0.1, 0.2, 0.3. When `to` is too short, both versions throw. The old loop has already written the entries before the failing index, though: a length-two `to` would hold 0.1 and 0.2 when `to[2]` blows up. `System.arraycopy` checks bounds first and leaves the destination untouched. A null `from` throws `NullPointerException` in both versions, and so does a null `to` unless `from` is empty, in which case only `System.arraycopy` throws.

That partial-write difference only appears when a caller breaks the documented precondition. The subclasses probably allocate matching arrays; for example, `DualHybridNetwork` copies `fixedWeights` into `other.fixedWeights`, which presumably has the same length. None of them appear to catch the exception. I still don't want the comments to go stale, so I am extending both Javadocs. The one-dimensional comment will say that a too-short `to` causes an exception before anything is written. The two-dimensional comment will say that a too-short row is left untouched while the rows before it have already been copied. If `to` has fewer rows than `from`, the old version fails on `to[i]` at the first non-empty row of `from` past the end, and the new version at the first row past the end, so that case needs no new wording.

The method signatures stay exactly as they are: `getComments`, `addComment`, both propagate overloads, `squash`, the initialize and mutate helpers, and both copy helpers. The package-private fields `mutationRate`, `FROMX`, `FROMY` and `TO` are untouched too. In particular, I am not making the constants `static`, although that would be tempting. They are instance fields of a serializable class, and changing them would change both the stream contents and the computed serial version.

The dense `propagateActivationsAlongFixedConnections` overloads, `squash(double[])` and `mutateFixedConnections` also index with loop counters. Those loops write back into the array or need the index for the weight layout, so a for-each or a library call would not make them any clearer. `initializeFixedConnections` has an unused local `maxInitWeight`, but that is dead code rather than an idiom, and removing it does nothing for readability here.

A test should pin down the preserved behaviour. `getComments` should return null on a fresh instance and "x\ny\n" after adding "x" then "y". The sparse propagation of row (3, 2, 1) with `rowLength` 10 should add the inverted `inputs[23]` times the weight into `outputs[1]`, and an input value of 0 should contribute the full weight. After `mutateOneSparseConnectionPosition`, every coordinate should fall within its stated bound. `copyOneDArray` and a ragged `copyTwoDArray` should produce equal contents. A too-short destination should throw and, in the one-dimensional case, leave the destination unchanged. A serialization round trip of a subclass instance with comments should bring the comments back intact.

@@ -11,13 +11,12 @@
 import tallera.TalleRa;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class AbstractDoubleNetwork implements Serializable, CanBeCommented {
-    private List commentList = new LinkedList();
+    private List<String> commentList = new LinkedList<String>();
     protected Random r = new Random();
     /**
      * Read from the "mut" property each time an instance is created.
@@ -32,11 +31,10 @@
      * by a newline.
      */
     public String getComments() {
-        if (commentList.size() < 1) return null;
-        StringBuffer sb = new StringBuffer();
-        Iterator i = commentList.iterator();
-        while (i.hasNext()) {
-            sb.append((String) i.next()).append("\n");
+        if (commentList.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String comment : commentList) {
+            sb.append(comment).append("\n");
         }
         return sb.toString();
     }
@@ -76,8 +74,8 @@
      */
     public void propagateActivationsAlongSparseConnections(int[] inputs, double[] outputs, double[] weights, int[][] positions, int rowLength) {
         for (int i = 0; i < weights.length; i++) {
-            int from = positions[i][1] * rowLength + positions[i][0];
-            int to = positions[i][2];
+            int from = positions[i][FROMY] * rowLength + positions[i][FROMX];
+            int to = positions[i][TO];
             outputs[to] += ((255 - inputs[from]) / 255.0) * weights[i];
         }
     }
@@ -116,29 +114,27 @@
     public void mutateOneSparseConnectionPosition(int[][] positions, int rowLength, int numberOfRows, int numberOfOutputs) {
         //pick a random connection, with no worries about possibly picking one to already-active pixels.
         int which = (int) (Math.random() * positions.length);
-        positions[which][0] = (int) (Math.random() * rowLength);
-        positions[which][1] = (int) (Math.random() * numberOfRows);
-        positions[which][2] = (int) (Math.random() * numberOfOutputs);
+        positions[which][FROMX] = (int) (Math.random() * rowLength);
+        positions[which][FROMY] = (int) (Math.random() * numberOfRows);
+        positions[which][TO] = (int) (Math.random() * numberOfOutputs);
     }
 
     /**
-     * Copies from.length entries, so to must be at least that long.
+     * Copies from.length entries, so to must be at least that long. If it is shorter, an
+     * exception is thrown before anything is written.
      */
     public void copyOneDArray(double[] from, double[] to) {
-        for (int i = 0; i < from.length; i++) {
-            to[i] = from[i];
-        }
+        System.arraycopy(from, 0, to, 0, from.length);
     }
 
     /**
      * Walks the shape of from row by row, so each row of to must be at least as long as the
-     * matching row of from.
+     * matching row of from. A row that is too short is left untouched, but the rows before it
+     * have already been copied.
      */
     public void copyTwoDArray(int[][] from, int[][] to) {
         for (int i = 0; i < from.length; i++) {
-            for (int j = 0; j < from[i].length; j++) {
-                to[i][j] = from[i][j];
-            }
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
         }
     }
 }
